TipoEdital takes its code and its id as long, but a value too large or too small for an int is silently turned into a different number. Setting the code to 4294967303 leaves the record with code 7, which may belong to another tipo de edital. Both setters should refuse such values with an IllegalArgumentException whose message, in Portuguese, says which field was wrong, the permitted range and the value received. A refused call must leave the current code or id untouched. Every value that fits in an int, negatives included, must keep working exactly as today.

The type offers a long view of two values that the superclass setters take as int. Reading is harmless, because getCodigoTipoEdital and getId hand back what super.getCodigo() and super.getIdentificador() return. Writing is where information is lost: setCodigoTipoEdital and setId each apply a bare (int) cast and pass on whatever remains. The cast never fails, so the caller has no way of learning that the stored number differs from the one supplied. The comments beside the casts already admit this, which tells me the limit is known but not enforced.

Two inputs show the effect. With setCodigoTipoEdital(4294967303L) the cast keeps the low 32 bits and the superclass receives 7. With setId(2147483648L), one past the int maximum, the superclass receives -2147483648. Both results are perfectly ordinary ints, so nothing later can tell them from values somebody meant to set. The first is the worse case, since 7 is a plausible code for a different record.

That matters beyond this class because the code is used as a lookup key. TipoEditalBO passes getCodigoTipoEdital() to getChaveUnica and compares the result with null, probably to detect a code that already exists. After a wrap, that lookup asks about 7 and not about the number that was entered, so it can report a clash that is not real or approve a code nobody chose. The setter is the last point where the true value is still known, so the refusal belongs there.

I want a single private conversion, converterParaInt, that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, throws if it lies outside, and otherwise returns the cast. Both setters call it, so the two fields cannot drift apart in what they accept. After this, 4294967303 as a code raises IllegalArgumentException with the text "Codigo do tipo de edital fora do intervalo permitido (-2147483648 a 2147483647): 4294967303", and 2147483648 as an id raises the same sentence starting with "Identificador do tipo de edital". A code of 21 is still stored as 21.

Math.toIntExact would do the arithmetic, but it throws ArithmeticException with a generic overflow message that names neither the field nor the value, and it ties the class to Java 8. Clamping to the nearest limit would just swap one silent wrong number for another. Making the superclass hold long values would remove the limit altogether, but that reaches into a shared type and probably into column mappings, which is far more than this problem needs. A checked exception is not available either, because the setters implement methods of ITipoEdital and cannot add one that the interface does not declare.

The bounds need care. Both ends are inclusive: 2147483647 and -2147483648 fit in an int and must pass. I deliberately do not reject zero or negative numbers, even though they look odd as codes. They are stored faithfully today, and some caller may use one as a marker for a record not yet saved. Deciding which codes make sense is a business rule, whereas this is only about not altering the number given.

Order matters as well. The conversion is evaluated as the argument of super.setCodigo or super.setIdentificador, so when it throws, the superclass setter is never entered and the earlier value survives. Callers do face a new unchecked exception where there used to be a quiet wrap. Whoever takes a code from user input should check how that exception surfaces on their screen; I still have to confirm that for the forms that feed this type, but a visible failure is better than a record filed under the wrong code.

The class is Serializable, so I keep everything I add private: two String constants for the field names and the static conversion method. Private static fields and private methods do not enter into the default serial version computation, and compile-time constants need no static initialiser, so instances already serialized stay readable. A public method for asking beforehand whether a value fits would be convenient, but it would alter that computed number, and nothing needs it yet. The remarks about wrapping stop being true, so they have to go, and the opening comment and the setter documentation should state the refusal.

A test should pin down both setters at both limits, reading the value back through the matching getter. It should then try 2147483648 and -2147483649 on each, expect IllegalArgumentException, and check that the message contains the field name and the rejected number. Setting 21 first, attempting 4294967303 and finding 21 still in place covers the promise that a refused call changes nothing. One ordinary negative value, such as -1, is worth including so that nobody later tightens the range by accident.

@@ -1,7 +1,8 @@
 /*
- * Exposes a TabelaBasica record through ITipoEdital, widening its code to long for callers and
- * narrowing it back to int when set. It also supplies a code and description row, plus matching
- * header strings, for list display.
+ * Exposes a TabelaBasica record through ITipoEdital, widening its code and id to long for
+ * callers. The setters narrow both back to int and reject any value that an int cannot hold, so
+ * a number is either stored as given or not stored at all. It also supplies a code and
+ * description row, plus matching header strings, for list display.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -14,8 +15,15 @@
 /**
  * Implementacao da classe de idenficacao ao tipo de edital
  *
+ * O codigo e o identificador sao expostos como long, mas gravados como int. Valores que nao
+ * cabem em um int sao recusados com IllegalArgumentException.
+ *
  */
 public class TipoEdital extends TabelaBasica implements Serializable, IListTableObject, ITipoEdital {
+
+    // Field names used at the start of the messages for rejected values.
+    private static final String CAMPO_CODIGO = "Codigo do tipo de edital";
+    private static final String CAMPO_IDENTIFICADOR = "Identificador do tipo de edital";
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoEdital#getCodigoTipoEdital()
@@ -24,13 +32,16 @@
         return super.getCodigo();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Define o codigo do tipo de edital.
+     *
+     * @param codigoTipoEdital codigo a gravar, que deve caber em um int
+     * @throws IllegalArgumentException se o codigo nao couber em um int
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoEdital#setCodigoTipoEdital(long)
      */
     public void setCodigoTipoEdital(long codigoTipoEdital) {
-        // The cast keeps only the low 32 bits, so codes must fit in an int. For example,
-        // 4294967303 is stored as 7.
-        super.setCodigo((int) codigoTipoEdital);
+        // The conversion runs first, so a rejected code leaves the current one in place.
+        super.setCodigo(converterParaInt(codigoTipoEdital, CAMPO_CODIGO));
     }
 
     /* (non-Javadoc)
@@ -56,13 +67,16 @@
         return super.getIdentificador();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Define o identificador do tipo de edital.
+     *
+     * @param id identificador a gravar, que deve caber em um int
+     * @throws IllegalArgumentException se o identificador nao couber em um int
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoEdital#setId(long)
      */
     public void setId(long id) {
-        // Same narrowing as for the code: ids above Integer.MAX_VALUE wrap around into negative
-        // values.
-        super.setIdentificador((int) id);
+        // Same rule as for the code: a rejected id leaves the current one in place.
+        super.setIdentificador(converterParaInt(id, CAMPO_IDENTIFICADOR));
     }
 
     /* (non-Javadoc)
@@ -83,4 +97,21 @@
         String[] colunas = { "TipoEdital.1", "TipoEdital.2" };
         return colunas;
     }
+
+    /**
+     * Converte um valor long para int sem perda de informacao.
+     *
+     * @param valor valor recebido
+     * @param campo nome do campo, usado na mensagem de erro
+     * @return o mesmo valor como int
+     * @throws IllegalArgumentException se o valor nao couber em um int
+     */
+    private static int converterParaInt(long valor, String campo) {
+        // Both limits are valid values. Negative numbers are accepted as well.
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fora do intervalo permitido ("
+                    + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE + "): " + valor);
+        }
+        return (int) valor;
+    }
 }
